When the browse panel serves the image and video list, a folder update runs in the background but keeps consulting the path field, and nothing stops another from starting beside it. Typing during a slow listing can store, or warn about, a folder that was never listed, and two quick refreshes can race. Each update should list, remember and check one and the same path, with only one running at a time. Browse and refresh should be unavailable meanwhile and always come back. Pressing Enter during an update should still take effect afterwards. The document preview should behave as before.

The trouble sits in how an image parent is updated. Both the browse action and actionPerformed create a new thread that calls updateParentPanel, and the image branch of that method calls getFolderPath separately for each step: once for updateImagesAndVideoList, once for the stored property, once to build the File, once for the empty check. getFolderPath returns pathTextField.getText(), so each step sees whatever the field holds at that moment. The field stays editable all the while, since nothing in these lines locks it.

Take an example. The user types /pics/a, presses Enter, and while the listing runs changes the field to /pics/b. Under the present lines updateImagesAndVideoList receives /pics/a, but once it returns, setUserProperty is handed /pics/b and the existence check also looks at /pics/b. If the user is only halfway through typing, say at /pics/ho, then /pics/ho is stored as the last folder and a warning appears for a folder nobody asked to open. The list itself still belongs to /pics/a.

The second half is overlap. The browse action disables pathBrowse before its thread starts, but actionPerformed never disables browseRefresh; it only sets it to enabled at the end, which does nothing for a button that was enabled all along. So two clicks on refresh, or Enter followed by a click, give two threads inside updateImagesAndVideoList together. Whether that method tolerates this still has to be checked, but even if it does, the slower thread probably decides what the list shows, and that need not be the latest request.

There is a smaller weakness in the same spot. The browse thread re-enables its button only after updateParentPanel returns normally. If the listing throws, the invokeLater call is never reached and pathBrowse stays disabled for the life of the panel. The warning dialog and the tooltip are also touched from the worker thread, although Swing expects both on the event thread.

I want one route for all image updates, so I put the start in startImagesUpdate and the end in finishImagesUpdate, both on the event thread. The start reads the path once into a final local, and that value goes to the listing, the stored property, the tooltip and the warning. With the example above, /pics/a is listed, stored and checked, and the half typed /pics/ho has no influence until the user submits it.

For overlap I considered simply disabling the two buttons and stopping there. That is not enough, because Enter in the text field fires the same actionPerformed and does not depend on a button. Disabling the field as well would close that gap, but it would take the keyboard focus away from someone who is typing, which seems worse than the problem. Dropping the Enter silently would leave a path in the field that was never applied.

So a request that arrives while an update runs is remembered in imageUpdatePending, and finishImagesUpdate starts one more update when it sees it. That follow-up reads the field afresh. If the user submits /pics/a, then /pics/b and then /pics/c during the first listing, the first update covers /pics/a and a single second one covers /pics/c. The present lines would start three threads for the same input. Skipping /pics/b is fine, because the newest request is the one that matters.

Both flags are plain booleans. That is safe because they are read and written only in the start and finish methods; the first is reached from the button and field listeners, and the second through invokeLater. The worker thread touches neither of them, nor the text field, so no lock or volatile is needed. The worker's own part is updateImagesPanel, which takes its path as an argument.

The warning needs some care. finishImagesUpdate restores the buttons first and then either starts the pending update or calls warnIfFolderMissing, never both. Warning about a path that has already been superseded would put a modal dialog in front of the update the user is waiting for. If the pending request is for the same missing folder, the second run still produces the warning. An empty path still gives none, as the condition keeps its "" check. The exists call moves to the event thread, which the browse action already does with its chosen file.

Completion is posted from a finally block, so the buttons return and a pending request is honoured even when the listing throws. The exception itself still leaves the thread as it does now. In that case the tooltip shows the attempted path, which I find acceptable, since it is also what was submitted.

updateParentPanel is public, so it keeps its name, its signature and its synchronous behaviour: a direct caller with an image parent still gets the listing, the stored folder and the warning before it returns. It merely reads the field once for those three and uses the same two helpers. ImageAndVideoPanel and PublishViewPreviewPanel construct the panel and add what createBrowsePanel returns, and neither of those calls needs to change.

pathBrowse has to become a field, because finishImagesUpdate must reach it whichever way the update was started. For a preview parent the browse button is still disabled around the synchronous call and restored right after. Moving that disable inside the preview branch has one side effect: with a parent of neither type, the button used to be switched off and never switched on again, and now it simply stays usable. Such a parent still gets no update.

Two differences are visible to a user of the image list. Refresh and browse both go grey during any update, where today only browse does, and only for its own run. A disabled button also gives up the focus, as browse already does today. Besides that, an update started from browse now revalidates the parent, which only the refresh route does at present; that is harmless and keeps the two routes the same.

A test should hold the listing back with a latch, change the field meanwhile, and check that the stored property equals the listed path. A second should fire several action events during one held listing and expect exactly one further update, for the latest text, with never more than one listing active. A third should let the listing throw and check that both buttons are enabled again once the event queue has drained. Finally, a missing folder should give one warning on the event thread, and an empty path none.

@@ -56,6 +56,14 @@
     private TIFileChooser chooser;
     private boolean isFilesOnly;
     private JButton browseRefresh;
+    private JButton pathBrowse;
+    
+    /**
+     * State of the background update of an image parent; both flags are used on the event thread
+     * only. A request made while an update runs is kept as pending and served when it ends.
+     */
+    private boolean imageUpdateRunning;
+    private boolean imageUpdatePending;
     
     /**
      * Subclass of JTextField to make implement cut/copy/paste work between
@@ -183,7 +191,7 @@
     
     
     /**
-     * Each call creates a fresh text field and refresh button and reassigns the fields, so only
+     * Each call creates a fresh text field and fresh buttons and reassigns the fields, so only
      * the latest panel is read by getFolderPath and actionPerformed.
      */
     public JPanel createBrowsePanel()
@@ -198,7 +206,7 @@
         pathTextField.addActionListener(this);
         
         // create browse button for the path
-        final JButton pathBrowse = new JButton();
+        pathBrowse = new JButton();
         pathBrowse.setText(MessageUtils.lookupMessage("browsePanel.path.button"));
         pathBrowse.setPreferredSize(new Dimension(25, 20));
         pathBrowse.setToolTipText(MessageUtils.lookupMessage("browsePanel.path.button.desc"));
@@ -234,36 +242,17 @@
                     // non-existent document dialog with the file name and nothing changes.
                     if ((dirfile.isDirectory() || dirfile.isFile()) && dirfile.exists()) {
                         pathTextField.setText(dirfile.getAbsolutePath());
-                        // The browse button stays disabled until the parent update ends, so a
-                        // second browse cannot start meanwhile.
-                        pathBrowse.setEnabled(false);
                         if(parent instanceof ImageAndVideoPanel)
                         {
-                            // For the image list the update runs on a new thread, and the button
-                            // is re-enabled back on the event thread through invokeLater once the
-                            // update returns.
-                            Runnable runner = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    updateParentPanel();
-                                    SwingUtilities.invokeLater(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            pathBrowse.setEnabled(true);
-                                        }
-                                    });
-                                }
-                            };
-                            
-                            new Thread(runner).start();
-
+                            // The image list is updated in the background; the buttons are
+                            // disabled until that update ends.
+                            startImagesUpdate();
                         }
                         else if(parent instanceof PublishViewPreviewPanel)
                         {
                             // The preview panel is updated synchronously on the event thread, so
                             // the button can be re-enabled right after.
+                            pathBrowse.setEnabled(false);
                             updateParentPanel();
                             pathBrowse.setEnabled(true);
                         }
@@ -351,25 +340,17 @@
      * not exist.
      */
     public void updateParentPanel() {
-        // Reads the text field, so createBrowsePanel must have run first; for an image parent this
-        // method is also called from a background thread.
+        // Reads the text field, so createBrowsePanel must have run first. All work is done on the
+        // calling thread; the panel's own image updates go through startImagesUpdate instead.
         IUserPropertyManagement property = Application.getINSTANCE().getApp().getUserPropertyManager();
     	// For images the list is refreshed and the path stored even when the folder does not
     	// exist, and the warning follows; an empty path is refreshed and stored without a warning.
     	if(parent instanceof ImageAndVideoPanel)
         {
-            ImageAndVideoPanel imagesPanel = (ImageAndVideoPanel)parent;
-            // Update list with content of folder
-            imagesPanel.updateImagesAndVideoList(getFolderPath());
-            // Store current folder
-            property.setUserProperty("publishView.imageAndVideoPanel.lastFolder", getFolderPath());    
-            
-            File folder = new File(getFolderPath());
-            if (!folder.exists() && !"".equals(getFolderPath())) {
-                JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(),
-                        MessageUtils.lookupMessage("browsePanel.tinspiredocs.message.folderexists"),
-                        null, JOptionPane.WARNING_MESSAGE);
-            }        
+            // One reading of the field serves the listing, the stored folder and the warning.
+            String path = getFolderPath();
+            updateImagesPanel(path);
+            warnIfFolderMissing(path);
         }
         else if(parent instanceof PublishViewPreviewPanel)
         {
@@ -399,6 +380,80 @@
         pathTextField.setToolTipText(getFolderPath());
     }
     
+    /**
+     * Starts a background update of the image parent for the path now in the text field. Must be
+     * called on the event thread. While an update runs, a further request is only noted, and the
+     * path is read again once the running update has ended.
+     */
+    private void startImagesUpdate() {
+        if (imageUpdateRunning) {
+            imageUpdatePending = true;
+            return;
+        }
+        imageUpdateRunning = true;
+        pathBrowse.setEnabled(false);
+        browseRefresh.setEnabled(false);
+        
+        // The field stays editable during the update, so its text is read only here.
+        final String path = getFolderPath();
+        Runnable runner = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    updateImagesPanel(path);
+                } finally {
+                    // Also reached when the listing fails, so the buttons always come back.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finishImagesUpdate(path);
+                        }
+                    });
+                }
+            }
+        };
+        
+        new Thread(runner).start();
+    }
+    
+    /**
+     * Ends a background update on the event thread. A pending request is started instead of
+     * warning about a path that has been superseded.
+     */
+    private void finishImagesUpdate(String path) {
+        imageUpdateRunning = false;
+        pathBrowse.setEnabled(true);
+        browseRefresh.setEnabled(true);
+        pathTextField.setToolTipText(path);
+        parent.revalidate();
+        
+        if (imageUpdatePending) {
+            imageUpdatePending = false;
+            startImagesUpdate();
+        } else {
+            warnIfFolderMissing(path);
+        }
+    }
+    
+    /**
+     * Lists the given folder in the image parent and stores it as the last used folder. Does not
+     * read the text field, so it can run on a background thread.
+     */
+    private void updateImagesPanel(String path) {
+        ((ImageAndVideoPanel)parent).updateImagesAndVideoList(path);
+        Application.getINSTANCE().getApp().getUserPropertyManager().setUserProperty("publishView.imageAndVideoPanel.lastFolder", path);
+    }
+    
+    private void warnIfFolderMissing(String path) {
+        if (!new File(path).exists() && !"".equals(path)) {
+            JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(),
+                    MessageUtils.lookupMessage("browsePanel.tinspiredocs.message.folderexists"),
+                    null, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
     public String getFolderPath()
     {
         return pathTextField.getText();
@@ -419,33 +474,16 @@
     }
     
     /**
-     * Events from other sources are ignored. For an image parent the update and revalidate run on
-     * a new thread, and the refresh button is re-enabled on the event thread afterwards. For a
-     * preview parent all three steps run directly on the event thread.
+     * Events from other sources are ignored. For an image parent a background update is started,
+     * or noted for later if one is already running. For a preview parent the update and
+     * revalidate run directly on the event thread.
      */
     public void actionPerformed(ActionEvent evt){
         if(evt.getSource().equals(pathTextField) || evt.getSource().equals(browseRefresh))
         {
             if(parent instanceof ImageAndVideoPanel)
             {
-                Runnable runner = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        updateParentPanel();
-                        parent.revalidate();
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                browseRefresh.setEnabled(true);
-                            }
-                        });
-                    }
-                };
-                
-                new Thread(runner).start();
-
+                startImagesUpdate();
             }
             else if(parent instanceof PublishViewPreviewPanel)
             {
